The clock checks only print their verdict, so a program that calls them cannot act on the result or learn how large a backward jump was. Callers need a way to sample the system clock as many times as they choose and get back, as a number of milliseconds, how far it fell back, with nothing printed. A request for too few readings to compare should be rejected. The existing checks must keep behaving as they do.

The check methods take a baseline from System.currentTimeMillis, compare it with further readings and print whether time went backward, stayed equal or advanced. checkMonotonic says as much in its own comment: one of three outcomes, a void return, and a result that can be observed only on standard output. That suits a person at a console, but code that wants to refuse to trust timestamps after a clock step has nothing to test. The size of the step is lost as well, since a drop of 10 ms and a drop of ten minutes both end in the same one of three outcomes.

I want a separate method, measureBackwardDrift, which takes the number of readings and returns a long. Changing checkMonotonic to return a value would alter a public signature that compiled callers may link against, and it would still print. A boolean answer would be simpler, but it discards the amount, and a zero result already says that no backward movement was seen. Because the count is a parameter, the caller decides how long the clock is watched; the readings are taken back to back, so a small count covers only a very short stretch.

The main choice is what each reading is compared with. Comparing only neighbours would understate a clock that slips back in several small moves. With readings of 2000, 1995, 1990 and 2001, the largest neighbouring drop is 5, yet the clock has fallen 10 below where it had been. I therefore keep the highest reading so far and record the greatest distance below it, which gives 10 for that sequence. For 2000 followed by 1990, checkMonotonic today can only print that time went backward, while the new method returns 10. For 2000, 2000 and 2001 it returns 0: the equal reading contributes a difference of zero, and the later one simply becomes the new highest.

A single reading has nothing to be compared with, and returning 0 for it would look like a clean bill of health. Counts below two therefore raise an IllegalArgumentException that includes the value passed. This makes the opening comment slightly wrong, because it says each throwing method converts a checked Exception into a RuntimeException. I narrow that sentence to the methods that always throw, and describe the new measurement beside the checks. The comment on checkMonotonic also gains a pointer to the variant that returns a value.

The clock is read directly from the system, so a test cannot feed in the sequences above without extra machinery, and I do not think this small helper justifies adding any. A test can still pin down that counts of 1, 0 and -5 are rejected, that 2 is accepted, that the result is never negative, and that nothing reaches standard output. It should not insist on exactly 0, since the machine's clock may really be adjusted during the run.

@@ -2,7 +2,9 @@
  * Offers field-free helpers that probe the system clock, print greetings, hand out Date values and
  * raise wrapped exceptions. Each check method takes a baseline from System.currentTimeMillis,
  * compares it against further readings and prints whether time went backward, stayed equal or
- * advanced. The Date getters return a new instance on every call, and each throwing method
+ * advanced. measureBackwardDrift instead takes a chosen number of readings and returns how far the
+ * clock fell back, without printing; it rejects a count below two. The Date getters return a new
+ * instance on every call, and each method that always throws
  * converts a checked Exception into a RuntimeException. Because no state is kept, calls are
  * independent and may come in any order.
  */
@@ -83,8 +85,32 @@
         }
     }
     /**
+     * Takes the given number of consecutive clock readings and returns, in milliseconds, the
+     * furthest any reading fell below the highest one before it. Prints nothing and returns 0 when
+     * the clock never moved backward; readings of 2000, 1995, 1990 and 2001 give 10.
+     *
+     * @throws IllegalArgumentException if fewer than two readings are requested
+     */
+    public long measureBackwardDrift(int readings) {
+        if (readings < 2) {
+            throw new IllegalArgumentException("At least two readings are needed, got " + readings);
+        }
+        long highest = System.currentTimeMillis();
+        long drift = 0;
+        for (int i = 1; i < readings; i++) {
+            long current = System.currentTimeMillis();
+            if (current > highest) {
+                highest = current;
+            }
+            else {
+                drift = Math.max(drift, highest - current);
+            }
+        }
+        return drift;
+    }
+    /**
      * Prints one of three outcomes and returns void, so a caller can observe the result only on
-     * standard output.
+     * standard output; measureBackwardDrift returns a value instead.
      */
     public void checkMonotonic() {
         long start = System.currentTimeMillis();
